The language spinner adapter throws away the recycled row the list hands it and inflates a brand-new layout on every call, both for the closed spinner and for each dropdown row. Scrolling the dropdown or relaying out the spinner keeps allocating views for nothing. Rows should be reused when the list offers one, but only if the recycled row was built from the same layout. A reused row must look exactly like a fresh one. In particular, an entry with no language must still show the layout's own default text, not whatever the row last displayed.

Right now `createItemView` ignores its `convertView` argument entirely. Every call from `getView` or `getDropDownView` runs `inflater.inflate(id, parent, false)`, binds the adapter's `textView` field to that new row through `ButterKnife.bind(this, view)`, and fills it in. The framework offers a recycled row precisely so the adapter can skip that inflation. Dropping it means every row the dropdown shows while scrolling, and every re-measure of the closed spinner, creates a fresh view hierarchy. The header comment even states this as the behaviour: each call inflates a new row.

Simply writing `View view = convertView != null ? convertView : inflate(...)` would be wrong in two ways that the current code happens to avoid by always inflating. First, the adapter serves two different layouts, `R.layout.item_language` for the closed view and `R.layout.item_language_dropdown` for the list. A recycled row of one kind must never be filled as the other. Second, when `languages.get(position)` is null, the code deliberately leaves the text alone so the layout's default text shows. On a recycled row, "leave the text alone" means showing the previous language's name, which is a real display bug.

So I want each row to carry a small tag recording which layout it came from and what the layout's text was right after inflation. A private static nested class `RowTag` with a final `layoutId` and a final `defaultText` is enough. In `createItemView` I take the tag from `convertView` only if it is a `RowTag`. Any other tag, or none, counts as unusable. If there is no usable tag, or its `layoutId` differs from `id`, I inflate as before. After that I call `ButterKnife.bind(this, view)` in every case. Binding only looks up `R.id.item_text` under the given view, so rebinding a recycled row is cheap and keeps `textView` pointing at the row being filled. For a freshly inflated row I then capture `textView.getText()` into a new tag and set it on the view.

I considered dropping the `@BindView` field in favour of a per-row holder bound with ButterKnife. That would change the generated `LanguagesSpinnerAdapter_ViewBinding`, which probably expects the field on this class. Keeping the field and rebinding leaves that untouched. I also considered clearing the text for null entries instead of restoring it. That would change what users see today, so restoring the captured default keeps the behaviour identical to a fresh inflation.

The check mark needs no new handling. In the dropdown path the code already calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableId, 0)` for every row, with `drawableId` set to 0 whenever `position != selectedPosition`. So a recycled row that used to be the checked one loses its mark. The closed view never sets a drawable, and because of the layout check it only ever reuses closed-view rows, so nothing leaks from the dropdown into it. `selectedPosition` still defaults to 0, and `setSelectedPosition` and `getLanguages` are unchanged.

For example, suppose the dropdown recycles a row that showed "English" with the check mark and asks for position 3, which is also a real language, while `selectedPosition` is 0. Today a new row is inflated, named, and left unchecked. With the change, the same row object is reused: renamed, and its drawable cleared to 0. If position 3 were null instead, today's fresh row would show the layout default. A naive reuse would show "English". The new code sets `tag.defaultText`, matching today's output. If the spinner ever passed a closed-view row to `getDropDownView`, its tag's `layoutId` would equal `R.layout.item_language`, not `R.layout.item_language_dropdown`, so a new dropdown row is inflated.

A root view that already carries some unrelated tag from the layout is not a `RowTag`, so it just gets inflated fresh and re-tagged. Null `convertView` behaves exactly as today. The header comment has to be corrected, because it says every call inflates. It should now say that rows are reused per layout, and that the `textView` field is rebound to whichever row is being filled.

A test should call `getDropDownView` once with a null `convertView` and once with the returned view, and assert that the same instance comes back. It should give a mismatched layout's view to `getView` and expect a different instance. It should fill a reused row for a null entry and expect the original default text. It should also check that only `selectedPosition` ends up with a right-hand drawable after reuse.

@@ -1,8 +1,8 @@
 /*
  * Shows Language entries in a spinner, using one layout for the closed view and another for the
- * dropdown. In the dropdown, the row at selectedPosition gets a check mark on its right. Each call
- * inflates a new row and binds it to the adapter's own textView field, which then points at that
- * newest row.
+ * dropdown. In the dropdown, the row at selectedPosition gets a check mark on its right. A recycled
+ * row is reused only if it was inflated from the same layout; otherwise a new row is inflated. Each
+ * call binds the row being filled to the adapter's own textView field, which then points at that row.
  */
 package com.milalio.barcelona.ui.adapters;
 
@@ -31,6 +31,19 @@
     @BindView(R.id.item_text)
     TextView textView;
 
+    /**
+     * Remembers which layout a row was inflated from and the text it had right after inflation.
+     */
+    private static class RowTag {
+        final int layoutId;
+        final CharSequence defaultText;
+
+        RowTag(int layoutId, CharSequence defaultText) {
+            this.layoutId = layoutId;
+            this.defaultText = defaultText;
+        }
+    }
+
     public LanguagesSpinnerAdapter(Context context, int resource, List<Language> objects) {
         super(context, resource, objects);
         inflater = LayoutInflater.from(context);
@@ -48,13 +61,28 @@
     }
 
     private View createItemView(int id, boolean addCheckLanguage, int position, View convertView, ViewGroup parent) {
-        View view = inflater.inflate(id, parent, false);
+        View view = convertView;
+        RowTag tag = null;
+        if (view != null && view.getTag() instanceof RowTag) {
+            tag = (RowTag) view.getTag();
+        }
+        // Only reuse a row that was inflated from the layout being asked for.
+        if (tag == null || tag.layoutId != id) {
+            view = inflater.inflate(id, parent, false);
+            tag = null;
+        }
         ButterKnife.bind(this, view);
+        if (tag == null) {
+            tag = new RowTag(id, textView.getText());
+            view.setTag(tag);
+        }
 
         Language language = languages.get(position);
-        // A null entry keeps the layout's default text.
+        // A null entry shows the layout's default text, even on a reused row.
         if (language != null) {
             textView.setText(language.getName());
+        } else {
+            textView.setText(tag.defaultText);
         }
 
         if (addCheckLanguage) {
